The row binding in the recharge list adapter is more tangled than what it does. The remark line break fetches the remark again from the item several times even though it is already held in a local. The three background drawables sit in a chain of modulo checks that repeat the same drawable-setting call. The bottom view visibility is a full if/else around one setter. I want the binding to read as a short sequence of steps, with the remark formatting and the background order stated once. Every row must look exactly as it does now.

Today `getView` does three separate jobs inline after it resolves the holder. It formats the remark. It picks one of three background drawables. It toggles the bottom view on the last row. The remark step first stores `recharge.getRemark()` in a local. It then ignores that local and calls `recharge.getRemark()` again four more times to test the length and cut the string. It also checks for null, for the empty string and for a length over three. The empty check is redundant, because an empty string never has a length over three.

The background step uses three branches, `position % 3 == 0`, `== 2` and `== 1`. Each one repeats the full `setBackgroundDrawable(activity.getResources().getDrawable(...))` call and differs only in the drawable id. The branches are not even in index order, so the mapping is hard to see. The comment above them has to spell it out: positions 0, 1 and 2 get chongzhi2, chongzhi1 and chongzhi3. That order is really data, and a three-element array says it directly. A static final int array in position order, with a single lookup at `position % 3`, replaces the whole chain. It also keeps the comment that explains the order next to the values it describes. Positions handed to an adapter are never negative, so the modulo always lands on 0, 1 or 2 and the index is always valid.

For the remark, I move the formatting into a small private static helper that takes the remark string and returns the display text. It returns the input unchanged when it is null or at most three characters long. Otherwise it returns the first two characters, a newline and the rest. `substring(2)` is the same as the current `substring(2, length())`. Keeping the helper free of the item and the holder makes the rule testable on its own, and `getView` reads as name, remark, background, bottom view. I considered folding the logic into `VipRecharge` as a display getter. That class lives in another package and is probably shared with other code, and the line break is a presentation choice of this list, so the helper belongs in the adapter.

Null handling has to stay exactly as it is. Today a null remark skips the break and reaches `"" + remark`, which shows the text "null". The helper returns null for null, and the call site keeps the `"" + ...` concatenation and the comment that explains it. A null remark therefore still shows "null". Changing that would be a visible behaviour change, and this refactor does not ask for one.

The visibility toggle is an if/else with a setter in each arm. It collapses to one `setVisibility` call with a conditional on `position == getCount() - 1`. The comment above it says each bind sets the visibility either way, so recycled rows never keep a stale bottom view. That stays true, because the single call still runs on every bind.

Two examples check the equivalence. A remark "ABCDE" at position 4 currently passes the length check (5 > 3), becomes "AB" + "\n" + "CDE", and falls into the `position % 3 == 1` branch for chongzhi1. With the new code the helper returns "AB\nCDE" and the lookup `ROW_BACKGROUNDS[1]` is chongzhi1. A remark "abc" at position 0 fails `length() > 3` today and stays "abc" on chongzhi2. With the new code it hits the `<= 3` early return and `ROW_BACKGROUNDS[0]`, which is chongzhi2. If that row is also the last one, `getCount() - 1 == 0` makes the bottom view visible in both versions.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the holder stay untouched. The activity still builds the adapter with itself and its list of recharges. The `ViewHolder` fields and the layout ids they are looked up by stay the same.

A unit test should pin the helper's rule: null gives null, "" gives "", a three-character remark is unchanged, and a four-character "abcd" becomes "ab\ncd". A second test can walk positions 0 through 5 and check that the background ids come out as chongzhi2, chongzhi1, chongzhi3 and then repeat. It can also check that only the final position shows the bottom view.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class VipRechargeAdapter extends BaseAdapter {
+    // Row backgrounds in position order: positions 0, 1 and 2 get chongzhi2, chongzhi1 and
+    // chongzhi3, and the cycle repeats every three rows.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.chongzhi2, R.drawable.chongzhi1, R.drawable.chongzhi3
+    };
+
     Activity activity;
     List<VipRecharge> recharges;
 
@@ -58,32 +64,24 @@
         }
         VipRecharge recharge = getItem(position);
         holder.reach_rmb.setText(recharge.getName());
-        String remark = recharge.getRemark();
-        // break longer remarks after the first two characters
-        if (remark != null && !remark.equals("") && recharge.getRemark().length() > 3) {
-            remark = recharge.getRemark().substring(0, 2);
-            remark += "\n";
-            remark += recharge.getRemark().substring(2, recharge.getRemark().length());
-        }
         // String concatenation turns a null remark into the text "null".
-        holder.remark.setText("" + remark);
-        // Positions 0, 1 and 2 get chongzhi2, chongzhi1 and chongzhi3, and the cycle repeats every
-        // three rows.
-        if (position % 3 == 0) {
-            holder.layout_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chongzhi2));
-        } else if (position % 3 == 2) {
-            holder.layout_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chongzhi3));
-        } else if (position % 3 == 1) {
-            holder.layout_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chongzhi1));
-        }
+        holder.remark.setText("" + formatRemark(recharge.getRemark()));
+        holder.layout_bg.setBackgroundDrawable(activity.getResources().getDrawable(ROW_BACKGROUNDS[position % 3]));
         // Each bind sets the visibility either way, so a recycled row never keeps the bottom view
         // from an earlier last position.
-        if(position==(getCount()-1)){
-            holder.item_buttom.setVisibility(View.VISIBLE);
-        }else{
-            holder.item_buttom.setVisibility(View.GONE);
+        holder.item_buttom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Breaks remarks longer than three characters after their second character. Null, empty and
+     * short remarks come back unchanged.
+     */
+    private static String formatRemark(String remark) {
+        if (remark == null || remark.length() <= 3) {
+            return remark;
         }
-        return convertView;
+        return remark.substring(0, 2) + "\n" + remark.substring(2);
     }
 
     class ViewHolder {
